The smart silence switch can be tapped before the toy's setting has loaded. A tap at that moment sends a change based on a position that may not match the toy. The loaded value is also sent back to the view model as if the user had chosen it, whenever it moves the switch. We want the switch to stay inactive until the setting is known, and then to become usable showing that value. Only changes that the user makes on the active switch should be sent, so that opening the screen never changes the toy's setting.

At present onViewCreated attaches the checked-change listener first, then observes smartSilenceState, and finally calls loadSmartSilenceState. The listener forwards every checked change to changeSmartSilence and cannot tell where the change came from. Nothing in this sequence touches isEnabled on the switch, so nothing here holds back a tap while the load is still running. The screen therefore offers a control before it knows what that control should show.

The second half of the problem is described by the comment in the observer. Assigning isChecked in code calls the listener when the value changes, so the loaded state goes straight back to changeSmartSilence. What that method does with the value is outside this class, but it probably writes to the toy or its configuration. A screen that has only been opened should not cause such a write.

Take a toy whose stored setting is true, and a switch that starts unchecked. Under the present lines the observer receives true and sets isChecked to true, and the listener then calls changeSmartSilence with isEnabled = true although nobody touched the switch. Under the new lines the observer calls showSmartSilenceState with true. That method detaches the listener, checks the switch, attaches the listener again and enables the switch, so no call is made. If the user then turns the switch off, changeSmartSilence receives false, exactly as it does today. A loaded false on an unchecked switch triggers no call in either version, because the checked value does not change.

Now take a tap during the load on the same screen. Today it moves the switch to checked and sends true, and a state that arrives afterwards may move the switch again and send another value. With the new lines the switch has isEnabled set to false from onViewCreated until the first state arrives, so the tap has no effect. The disabled look also tells the user that the value is not ready yet, without any new text or layout.

I considered keeping the listener attached permanently and guarding it with a boolean field that is set during programmatic updates. That would cover the loaded value, but it adds mutable state to the fragment which has to be kept correct across view recreation. Attaching the listener only once a state has been shown needs no field. It also covers a case the flag would miss: when the view is recreated, the framework may restore the saved checked value into the new switch after onViewCreated. The observer is bound to viewLifecycleOwner and only becomes active once the view is started, so no listener exists yet when that restored value is applied.

Each new view starts disabled, and LiveData delivers its latest value again to the new observer, so a recreated view becomes usable as soon as it starts if a state is already held. Later emissions go through the same method. If the view model reverts a change by emitting the previous value, the switch moves back without sending that value as a new request. The order of observing first and loading last remains, and I keep the explanation of it in the header comment.

There is one consequence to accept deliberately: if the load never produces a state, the switch stays inactive. I think this is right, because toggling from an unknown position is the very thing we want to prevent. It still has to be checked that the view model emits some value when loading fails. The header and class comments need updating as well, since the header currently says that each checked change is sent.

A test should hold back the state, assert that the switch is disabled, then emit true and assert that it is checked and enabled with no call to changeSmartSilence. A click after that should produce exactly one call with false. A further case should recreate the view with a saved checked value that differs from the state, and confirm that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles the smart silence setting of the toy named in the toolbar. The view model
- * observes the fragment lifecycle from onCreate. In onViewCreated the switch listener sends each
- * checked change to changeSmartSilence, and smartSilenceState drives the switch. Loading starts
- * last, after the observer is in place, so the loaded value reaches the switch.
+ * observes the fragment lifecycle from onCreate. In onViewCreated the switch starts inactive, and
+ * smartSilenceState drives it. The first state activates the switch, and from then on each change
+ * made by the user goes to changeSmartSilence. Loading starts last, after the observer is in
+ * place, so the loaded value reaches the switch.
  */
 package com.garrorio.valrotix.smartsilence
 
@@ -22,7 +23,8 @@
 import viewbinding.viewBinding
 
 /**
- * Shows information about the smart silence feature.
+ * Shows information about the smart silence feature and lets the user toggle it once its current
+ * state is known.
  */
 internal class SmartSilenceFragment :
     Fragment(
@@ -62,23 +64,36 @@
             ),
         )
 
-        binding.smartSilenceSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.changeSmartSilence(
-                userToy = userToy,
-                isEnabled = isChecked,
-            )
-        }
+        // Inactive until the first state arrives. The listener is attached only then, so a checked
+        // value that is restored into a recreated view is not sent as a change.
+        binding.smartSilenceSwitch.isEnabled = false
 
         viewModel.smartSilenceState.observe(
             viewLifecycleOwner,
         ) {
-            // Setting isChecked in code also calls the checked-change listener above when the
-            // value changes, so this update reaches changeSmartSilence too.
-            binding.smartSilenceSwitch.isChecked = it
+            showSmartSilenceState(isOn = it)
         }
 
         viewModel.loadSmartSilenceState(
             userToy = userToy,
         )
     }
+
+    /**
+     * Shows the given state and makes the switch usable. The listener is detached while the value
+     * is set, so only changes made by the user reach changeSmartSilence.
+     */
+    private fun showSmartSilenceState(isOn: Boolean) {
+        binding.smartSilenceSwitch.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = isOn
+            setOnCheckedChangeListener { _, isChecked ->
+                viewModel.changeSmartSilence(
+                    userToy = userToy,
+                    isEnabled = isChecked,
+                )
+            }
+            isEnabled = true
+        }
+    }
 }
